When a task resumes in a cancellable mode and its job is no longer active, the value it has already taken is always replaced by the cancellation exception. A subclass whose state must not be lost, such as an acquired resource, can only clean up. Let a subclass choose, per state and cancellation cause, to have the value delivered anyway. Subclasses that make no such choice must behave as today.

Once the state is in `oldValue`, the code looks up `job` only if there is no stored exception and `resumeMode` is cancellable. If that job is not active, it calls `onCancellation(oldValue, cause)` and resumes the continuation with `Result.failure(cause)`. The subclass has no say in this, because `onCancellation` returns nothing and does nothing by default. It can release what the state holds, but it cannot keep the state for the coroutine. For a state that is expensive or impossible to give back, cleaning up is a poor substitute for delivering it.

I want a second open hook beside `onCancellation`, called `shouldDeliverAfterCancellation`, which takes the same state and cause and returns a Boolean that is false by default. Changing `onCancellation` to return a Boolean would be shorter, but it would break every existing override and mix a decision with a cleanup callback. Switching the task to a non-cancellable `resumeMode` is no answer either: it skips the job lookup for every state, so the subclass could not decide by the state it took or by the reason for the cancellation. Passing the cause lets an override treat different cancellations differently.

In `run`, I compute `cancellationCause` first, and it is null unless `job` is present and inactive. The failure branch then needs both a cause and a refusal from the new hook. If the hook accepts, control goes to the `else` branch. There `exception` must be null, since `job` is only looked up when `exception` is null, so the failure resume in that branch is not taken and the value is delivered. `onCancellation` must not run in that case, because an override that closes the state would hand the coroutine a closed resource. Its KDoc has to say so, and the comment above the check needs the exception to its example.

Take a cancellable task whose state is the string "lease" and whose job has been cancelled. Today `onCancellation("lease", cause)` runs and the continuation gets `Result.failure(cause)`. With the default hook that stays exactly the same. With an override that returns true for "lease", the continuation receives "lease" as a success and `onCancellation` is not called. If the state instead carries a stored exception, `job` is null, `cancellationCause` is null and the hook is never consulted, so the stored exception still wins.

A test should pin down the default path, including the order of `onCancellation` before the resume, and the accepting override with no `onCancellation` call. It should also check that the hook is not asked for an active job, a stored exception or a non-cancellable mode. An override that throws leaves the continuation without a resume from this block, just as a throwing `onCancellation` does now, so the hook should stay a simple decision. The coroutine that receives the value still runs under an inactive job, so its next cancellable suspension will probably fail with the cancellation. The KDoc should warn implementers that only the delivery is guaranteed.

@@ -29,10 +29,22 @@
     abstract val delegate: Continuation<T>
 
     /**
-     * run calls this only when the job is no longer active, just before resuming the continuation
-     * with the cancellation cause; by default it does nothing.
+     * run calls this only when the job is no longer active and [shouldDeliverAfterCancellation]
+     * has returned false, just before resuming the continuation with the cancellation cause;
+     * by default it does nothing.
      */
     public open fun onCancellation(state: Any?, cause: Throwable?) {}
+
+    /**
+     * Decides whether the taken [state] still reaches the continuation as a success although the
+     * job is no longer active, for example because it holds a resource that must not be lost.
+     * run asks only in a cancellable resume mode and when the state holds no exception.
+     *
+     * When this returns true, [onCancellation] is not called and the receiver owns the state.
+     * The job stays inactive, so only the delivery itself is guaranteed, not that the coroutine
+     * gets past its next cancellable suspension. By default the cancellation [cause] wins.
+     */
+    open fun shouldDeliverAfterCancellation(state: Any?, cause: Throwable): Boolean = false
 
     /**
      * Must be overridden by concrete dispatched classes to take the state the [delegate] is resumed with.
@@ -77,11 +89,12 @@
                 val job = if (exception == null && CoroutineUtils.isCancellableMode(resumeMode)) stateContext[Job] else null
                 // The cancellation check applies only with no stored exception and a cancellable
                 // resume mode. For example, a plain value resumed in cancellable mode after its
-                // job was cancelled fails with the job's cancellation exception instead.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(oldValue, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                // job was cancelled fails with the job's cancellation exception instead, unless
+                // shouldDeliverAfterCancellation asks for the value to be delivered all the same.
+                val cancellationCause = if (job != null && !job.isActive) job.getCancellationException() else null
+                if (cancellationCause != null && !shouldDeliverAfterCancellation(oldValue, cancellationCause)) {
+                    onCancellation(oldValue, cancellationCause)
+                    continuation.resumeWith(Result.failure(cancellationCause))
                 } else {
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
